The topic details page always opens on its first tab, 最新. A screen that wants to send someone straight to the hottest posts or the related companies can only open the page and leave the user to switch tabs by hand.

Let the starter choose the opening tab through an optional Int intent extra named "tab": 0 for 最新, 1 for 最热, 2 for 相关企业. Also offer `TopicDetailsActivity.newIntent(context, topicId, tab)`, with the tab optional, so that callers need not know the extra names. A missing or unknown tab must open 最新, and existing callers must see no difference.

The activity takes one piece of input from its intent, the "topicId" string, which it reads through `intent.extras!!.getString("topicId")`. After that it builds the fragments and hands the pager an adapter whose `getCount` returns `fragments.size`. `initViewAndEvents` ends right after that assignment, and nothing there selects a page. The pager therefore stays on its default position, index 0, which `titles` labels 最新. The intent has no way to ask for anything else.

The tab order is already a fixed contract. The comment on `titles` says that `titles[i]` labels `fragments[i]` and that both lists keep the same length and order. An index is therefore enough to identify a tab, and I can give the three indexes names next to `titles`, where anyone reordering the tabs will see them. I prefer an Int to the label text, because a caller that passes 最热 would break as soon as the wording changes.

The extra has to be optional. `ItemTopicProvider` creates its intent directly with `Intent(view.context, TopicDetailsActivity::class.java)`, and the code in `KT.kt` also refers to the class itself, so neither can know about a new extra. Reading it with `getIntExtra` and a default of `TAB_LATEST` gives those starts index 0. I also skip the selection call entirely when the result is `TAB_LATEST`, so an existing start makes the same pager calls as before.

I add `newIntent` because the page now understands two extras, and one of them is mandatory: `topicId` is force-unwrapped, so a start without it crashes. A builder that takes `topicId` as a non-null `String` makes that requirement part of the signature, and its `tab` parameter defaults to `TAB_LATEST`. The "topicId" key becomes a private constant shared by the builder and the reading code, with the same value, so intents that put the string in by hand still work. Moving the existing callers to the builder can wait, since nothing forces it.

The selection must happen after the adapter is assigned. A `ViewPager` without an adapter ignores `setCurrentItem`, so placing the call next to the line that reads `topicId` would silently do nothing. I pass `false` for smooth scrolling because the page should open on the requested tab, not slide to it. The indicator is bound to the pager earlier in the setup, so it receives the page selection, and the dot and the title colour should start on the same tab as the content.

An index that matches no tab needs a defined result. `ViewPager` clamps an index that is too large to its last page, so a value of 7 would open 相关企业, which nobody asked for. `startTab` checks the value against `titles.indices` and returns `TAB_LATEST` for anything outside that range. Using `titles` for the check keeps the limit correct if a tab is added later, given that both lists have the same length.

Take an intent with "topicId" set to "12" and "tab" set to 2. Under the present lines the second extra is never read and the page opens at index 0. Under the new lines `startTab` returns 2 and `setCurrentItem(2, false)` opens 相关企业. With "tab" set to 7 or -1, `startTab` returns 0 and no selection call is made. With no "tab" at all the result is also 0, the same page as today.

A test should start the activity with each of the values 0, 1 and 2, with no extra, and with 7 and -1, and check the pager's `currentItem` each time. It should also check that `newIntent(context, "12")` carries the "topicId" string and a tab of 0. One more case deserves a check on a device: open on tab 2, swipe to tab 1 and rotate. The pager probably restores its saved position after `initViewAndEvents` has run, in which case the user's own choice wins over the extra, which is the behaviour I want.

@@ -5,10 +5,13 @@
  * title clicks set the current page. The header comes from TopicViewModel: topicInfo subscribes to
  * its LiveData, then asks it to load. Each emitted TopicInfo fills the views and is kept in
  * mTopicInfo. The share dialog later hands that same object to shareLink.
+ * An optional "tab" intent extra picks the tab shown first; without it the page opens on the
+ * first tab.
  */
 package com.jaldevex.eobi.publish
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +75,30 @@
      */
     val titles = mutableListOf<String>("最新", "最热", "相关企业")
 
+    companion object {
+        private const val EXTRA_TOPIC_ID = "topicId"
+
+        /**
+         * Optional Int extra holding the index of the tab shown first, one of the TAB_ values.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page indexes, in the order of titles.
+        const val TAB_LATEST = 0
+        const val TAB_HOTTEST = 1
+        const val TAB_COMPANY = 2
+
+        /**
+         * Builds the intent that opens this page for topicId, starting on the given tab.
+         */
+        fun newIntent(context: Context, topicId: String, tab: Int = TAB_LATEST): Intent {
+            val intent = Intent(context, TopicDetailsActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun requestDataOnResume(){}
     override fun onGetEvent(eventCenter: EventCenter<*>?){}
 
@@ -164,7 +191,7 @@
         )
         // Both the extras bundle and the "topicId" string are force-unwrapped, so the activity
         // must be started with that extra.
-        var topicId = intent.extras!!.getString("topicId")
+        var topicId = intent.extras!!.getString(EXTRA_TOPIC_ID)
 
         topicInfo(topicId!!)
         var fragments = mutableListOf<BaseVMFragment<*>>(
@@ -192,6 +219,21 @@
 
             }
 
+        // This must follow the adapter assignment, because a pager without an adapter ignores
+        // setCurrentItem. The bound indicator receives the selection too.
+        val tab = startTab()
+        if (tab != TAB_LATEST) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB extra. A missing value, or one that matches no tab, gives
+     * TAB_LATEST.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST)
+        return if (tab in titles.indices) tab else TAB_LATEST
     }
 
     private fun topicInfo(id: String) {
